The similar-ayah details list paints each occurrence of the shared word red, but nothing tells the reader how many occurrences there are in a row. An ayah may hold the word twice, or not at all when the stored word and the ayah text differ slightly. Then the row just shows no red and gives no hint why. I'd like an opt-in way for the screen to show each row's match count next to its "surah-ayah" caption. By default, captions and highlighting must stay exactly as they are now, so existing screens do not change.

Today onBindViewHolder collapses every run of spaces in the ayah to a single space. It then calls String.replaceAll with the similar word as the pattern and a red font tag around the same word as the replacement. The result goes through Html.fromHtml into the ayah TextView. The caption is set separately to sName+"-"+aName. The count of replacements is never known: replaceAll only returns the new string. The only related signal is a log line that checks contains on a version of the text with double spaces reduced. That log does not feed the UI and does not even use the same text the highlighting uses.

So the gap is plain. A row whose ayah contains the word twice looks the same in its caption as one that contains it once. A row whose highlighting silently failed has no marker at all. Failure can happen, for example, when the stored similar word itself contains a double space. The ayah text is collapsed before matching but the word is not, so the pattern can no longer match. Showing the count turns both cases into something visible.

To get the count I need the same matching that produces the highlighting, not a second pass that might disagree with it. I will move the highlighting into a small private static helper. It compiles the similar word with Pattern.compile, walks the matches with Matcher.find, and calls appendReplacement with the unchanged replacement string for each one. It finishes with appendTail into a buffer the caller supplies, and it returns the number of matches. That loop is exactly what Matcher.replaceAll does internally, and String.replaceAll is documented as Pattern.compile(regex).matcher(str).replaceAll(repl). So the produced HTML is identical for every input, including the regex semantics of the word and the way $ and backslash are treated in the replacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android API levels.

One alternative is to count separately, for example with indexOf in a loop or the existing contains check. That would count literal occurrences while highlighting counts regex matches, and the two could disagree. A number that disagrees with the red text is worse than no number. Another alternative is to switch to Pattern.quote and literal matching. That would change what gets highlighted, which nobody asked for, so I leave the pattern semantics alone.

The option itself is a private boolean, showMatchCount, false by default, with a public setter and getter. The adapter's only constructor call passes the context, the ayah list and the two name lists. Keeping the constructor unchanged means that call keeps compiling and keeps getting plain "surah-ayah" captions. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with or without the count. When the option is on, the caption becomes sName+"-"+aName+" ("+matchCount+")". When it is off, the caption string is built exactly as before.

As an example, take ayah text "a  b c b", similar word "b", surah name "2" and ayah name "5". Today the text becomes "a b c b", then "a <font color='red'>b</font> c <font color='red'>b</font>", and the caption reads "2-5". With the new lines the HTML is the same and the helper returns 2. The caption still reads "2-5" by default, and reads "2-5 (2)" once the option is enabled.

As a second example, take ayah text "x  y z" with similar word "y  z". The collapse yields "x y z" and the pattern "y  z" no longer matches, so the ayah shows no red, today and after the change alike. With the option on, the caption reads "… (0)", which is exactly the hint that is missing now.

For edge cases, an empty similar word matches at every position under both the old and new code. The count then equals the text length plus one, which is meaningless but faithful to what replaceAll did. A null word throws in Pattern.compile just as it threw in replaceAll before, so failure behaviour is unchanged. The existing log lines and the contains check stay untouched. The header comment and the comment above the highlighting need updating so they mention the count and the optional caption suffix. The helper also gets a comment stating that the word is still treated as a regex.

A test should pin down three things. For a range of ayah and word pairs, including words with regex metacharacters and replacement-sensitive characters, the helper's output must equal the old replaceAll output. The returned count must equal the number of font tags inserted. The caption must be "surah-ayah" when the option is off and "surah-ayah (n)" when it is on.

Nothing else in the class has to change. The typeface, text sizing from the "size" preference, the fast-scroll labels and the surahId field behave as before. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists the ayahs that share a similar word and paints every occurrence of that word red using an
  * HTML font tag. surahNameList and ayatNameList run parallel to ayatlist, and each row's caption
- * is built as "surah-ayah" from them. Text size comes from the "size" entry of the "fontsize"
+ * is built as "surah-ayah" from them. When the match-count option is enabled, the caption also
+ * carries the number of highlighted matches in that ayah, as "surah-ayah (n)". It is off by
+ * default. Text size comes from the "size" entry of the "fontsize"
  * preferences, in sp, with 30 as the default. Fast-scroll labels are 1-based row numbers.
  */
 package obrevel.quranmemorizationtest.Adapter;
@@ -24,6 +26,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obrevel.quranmemorizationtest.Activity.normalMode.IndexTabActivity;
 import obrevel.quranmemorizationtest.Model.AyatDet;
@@ -38,6 +42,9 @@
     public ArrayList<AyatDet> ayatlist=new ArrayList<>();
     SharedPreferences pre;
     int surahId;
+    // When true, each row's caption also shows how many times the similar word was highlighted in
+    // that ayah, e.g. "surah-ayah (2)". Off by default so captions stay "surah-ayah".
+    private boolean showMatchCount=false;
     public SimilarAyatDetailsAdapter(Context mcontext, ArrayList<AyatDet> ayatlist, ArrayList<String> surahnameList, ArrayList<String> ayatNameList) {
         this.mcontext = mcontext;
         this.ayatlist=ayatlist;
@@ -47,6 +54,18 @@
 
         pre=mcontext.getSharedPreferences("fontsize", Context.MODE_PRIVATE );
         Log.d("surnmlist", "SimilarAyatDetailsAdapter: "+surahNameList);
+    }
+
+    // Turns the match count in the row captions on or off and rebinds the visible rows.
+    public void setShowMatchCount(boolean showMatchCount) {
+        if(this.showMatchCount!=showMatchCount) {
+            this.showMatchCount=showMatchCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMatchCount() {
+        return showMatchCount;
     }
 
     @NonNull
@@ -72,9 +91,11 @@
         Log.d("similarwordget", "onBindViewHolder: "+det.getSimilarWord());
         // Collapses each run of spaces to one, then wraps every match of the similar word in a red
         // font tag. The word is used as a regex pattern. For example, "a  b c" with word "b"
-        // becomes "a <font color='red'>b</font> c", which Html.fromHtml renders with b in red.
-        String highlightedText=ayat.replaceAll(" +"," ").
-                replaceAll(det.getSimilarWord(),"<font color='red'>"+det.getSimilarWord()+"</font>");
+        // becomes "a <font color='red'>b</font> c", which Html.fromHtml renders with b in red,
+        // and matchCount is 1.
+        StringBuffer highlighted=new StringBuffer();
+        int matchCount=highlightSimilarWord(ayat.replaceAll(" +"," "), det.getSimilarWord(), highlighted);
+        String highlightedText=highlighted.toString();
 
         Log.d("test_simm", "1: "+det.getSimilarWord());
         Log.d("test_simm", "2: "+ayat);
@@ -86,7 +107,10 @@
         }
         holder.ayat.setTypeface(faceArabic); // TypeFace For Arabic
         holder.ayat.setText(Html.fromHtml(highlightedText));
-        holder.surahNameAyatNumb.setText(sName+"-"+aName);
+        String caption=sName+"-"+aName;
+        if(showMatchCount)
+            caption=caption+" ("+matchCount+")";
+        holder.surahNameAyatNumb.setText(caption);
 
         holder.ayat.setTextSize(TypedValue.COMPLEX_UNIT_SP, pre.getInt("size", 30));
     }
@@ -94,6 +118,21 @@
     @Override
     public int getItemCount() {
         return ayatlist.size();
+    }
+
+    // Wraps every match of similarWord in a red font tag, appends the result to out and returns
+    // how many matches were wrapped. similarWord is still used as a regex pattern, and the output
+    // is the same as text.replaceAll(similarWord, "<font color='red'>"+similarWord+"</font>").
+    private static int highlightSimilarWord(String text, String similarWord, StringBuffer out) {
+        Matcher matcher=Pattern.compile(similarWord).matcher(text);
+        String replacement="<font color='red'>"+similarWord+"</font>";
+        int count=0;
+        while(matcher.find()) {
+            matcher.appendReplacement(out, replacement);
+            count++;
+        }
+        matcher.appendTail(out);
+        return count;
     }
 
     @Override
